The exam result detail page marks which options the examinee picked and which are correct. It never says how the examinee did overall, so counting right and wrong answers means scrolling through every question. It also shows a header for a question type that has no questions.

The page should open with a summary of correct, wrong and unanswered questions for the whole paper. Each question type should show its own counts and appear only when it has questions. If the examinee's answers can't be loaded, the page should say so instead of grading every question as unanswered.

Today getExamInfoData sorts the paper's questions into three lists by question type. It adds a header row "单选题", "多选题" and "判断题" before each list, whether the list has questions or not. initChoice then turns each question into a row. It splits the option HTML into lettered choices and marks each choice as checked when the user answer contains its letter. It marks a choice as real when the standard answer contains it. All the information needed to grade a question is there, but nothing compares the two markings. So the page shows colours and no result.

The answer lookup also depends on the header rows. initChoice finds a question's answer at list.size() - type, and this works only because exactly type header rows are in the list before section type. As a result, getExamInfoData cannot drop the header of an empty section without shifting every later answer by one. Hiding empty sections therefore needs a different way of working out the answer position.

The answers follow the submitted order of single-choice, multiple-choice and true/false questions. So the first answer of a section sits at the total number of questions in the sections before it. I will pass that offset into initChoice as firstAnswer: 0 for single-choice, the single-choice count for multiple-choice, and the sum of both for true/false. The n-th question of a section then reads answer firstAnswer + n. For any paper where the old formula held, this gives the same position. For example, a paper has two single-choice questions, no multiple-choice and one true/false. The old code reaches the true/false question with 2 + 1 + 1 + 1 = 5 rows in the list and reads index 5 - 3 = 2. The new code reads 2 + 0 + 0 = 2. Because the position no longer depends on the rows, headers can be left out or given any text.

Grading happens inside the existing option loop, where both markings are already computed. I keep chosen and real as local booleans and pass them to setChecked and setIsreal as before. A question counts as correct only when chosen equals real for every lettered option. That is the natural rule for multiple-choice, where picking only A of a standard "AC" must count as wrong. For single-choice and true/false it reduces to picking the right letter. I keep the comparison on these booleans rather than reading the flags back from Answer. The file only ever sets those flags, and working from the same values that set them keeps the grade and the colours in agreement.

A question counts as unanswered when its user answer is null or blank. That covers the existing case where the index runs past the end of answers. It also covers an examinee who submitted without touching a question, whose answer is probably an empty string. Unanswered takes precedence over the option comparison, so an empty answer is never counted as correct, even if a malformed standard answer marks no option. Everything else is wrong, so for each section the wrong count is the total minus correct minus unanswered.

To carry the counts I add a small private static nested class, SectionResult, with total, correct and unanswered. It has a method that adds one result into another and a method that formats the counts in Chinese, the language the page already uses. A nested class keeps this private to the activity. It needs nothing from ExamItem or ExamSection, whose other members I should not rely on. initChoice now returns a SectionResult for the rows it adds.

A new helper, addSection, builds one section. It leaves out sections with no questions. Otherwise it lets initChoice fill a separate row list, then adds the header and then the rows. That way the header text can include counts that are only known after grading. getExamInfoData adds up the section results into a total and puts one summary row at the top of the list, before the sections. I use the existing ExamSection(true, String) header constructor for both kinds of header. The adapter already draws that constructor as a header row, so no change is needed there.

The answer request can fail while the paper request succeeds. In that case getUserAnswer already goes on with an empty list, so the paper is still shown. With grading added, an empty list would produce "未答" for every question, which reports a failed request as if it were the examinee's result. So getUserAnswer tracks whether the answers were really parsed and passes that as answersLoaded. When it is false, the section headers stay plain, "单选题" and so on. The summary row then reads "未获取到考生答案，仅显示标准答案", so the failure is still visible after the resultHint toast has gone.

Take one example with answers loaded. The paper has two single-choice questions with standard answers "B" and "A", and one true/false question with standard "A". The answers list has two entries, "B" and "C". Today the list is 单选题, two rows, 多选题 with nothing under it, 判断题, one row. The first single-choice row shows B chosen and correct, and the second shows C chosen and A correct. The true/false row has nothing chosen because index 2 is past the end of answers. With the change, the first row reads "成绩统计：共3题，答对1题，答错1题，未答1题". Next come "单选题（共2题，答对1题，答错1题，未答0题）" and its two rows, then "判断题（共1题，答对0题，答错0题，未答1题）" and its row. 多选题 no longer appears. The option colours in every row stay exactly as they are today.

Take a second example, a multiple-choice question with standard "AC" and user answer "A". Both before and after, A is checked and real, and C is real but not checked. The new grading sees that C's chosen and real differ, so the question counts as wrong in the 多选题 header and in the summary.

Some things stay as they are. Questions of an unknown type are still dropped, and a non-integer type still makes parseInt throw, so the counts cover only the three known types. The page title from the first item is unchanged. getPaperAnswer still calls getUserAnswer only for a non-empty paper, so info.get(0) stays safe. If the examinee's answer list has more entries than the paper has questions, the extras are still ignored. If it has fewer, the trailing questions count as unanswered, which matches what the page already shows for them.

The comments have to follow the new behaviour. The file header comment and the class comment now mention the summary. getExamInfoData's comment no longer promises a header for an empty list. initChoice's comment claimed that type equals the number of header rows before the section, which is no longer true, so it now describes firstAnswer instead. The comment on the starting empty answers list explains why answersLoaded exists.

A test should check four things. The first is the answer position across sections, including a paper with an empty middle section, which is where the old formula and the new headers could disagree. The second is the correct, wrong and unanswered counts for an exact single-choice match, a partial multiple-choice match, a blank answer and an index past the end of answers. The third is that a failed answer response gives plain section headers and the missing-answers summary. The fourth is that the checked and real flags on each option are the same as before.

@@ -4,8 +4,10 @@
  * user, business and paper-type extras, wires the adapter to mList and starts getPaperAnswer. A
  * successful paper response leads to getUserAnswer. Its answers, or an empty list if that request
  * reports failure, go with the questions into getExamInfoData, and initChoice turns each question
- * into a row with lettered options. One progress dialog stays open across both requests and is
- * closed by the callback that ends the chain.
+ * into a row with lettered options and grades it against the standard answer. The list opens with
+ * a summary row for the whole paper, and each non-empty question type gets a header with its own
+ * counts of correct, wrong and unanswered questions. One progress dialog stays open across both
+ * requests and is closed by the callback that ends the chain.
  */
 package com.elrotia.hlj.activity;
 
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * 考试成绩详情：按题型显示试卷，标出考生所选的答案（红色）和正确答案（绿色）
+ * 考试成绩详情：按题型显示试卷，标出考生所选的答案（红色）和正确答案（绿色），
+ * 并统计整卷及各题型的答对、答错和未答题数
  */
 public class ExamResultDetailActivity extends BaseActivity {
     @BindView(R.id.exam_header)
@@ -149,19 +152,22 @@
                     @Override
                     public void onSuccess(String res) {
                         // Starts empty, so a failed answer response still shows the paper, just
-                        // with no option marked as chosen.
+                        // with no option marked as chosen. answersLoaded stays false in that case
+                        // so the paper is not graded as if every question were unanswered.
                         List<ExamEndInfo> answers = new ArrayList<>();
+                        boolean answersLoaded = false;
                         if (TextUtils.equals(JsonUtil.getFieldValue(res, "successful"), "true")) {
                             String resultValue = JsonUtil.getFieldValue(res, "resultValue");
                             answers = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(resultValue, "items"),
                                     new TypeToken<List<ExamEndInfo>>() {
                                     }.getType());
+                            answersLoaded = true;
                         } else {
                             toast(JsonUtil.getFieldValue(res, "resultHint"));
                         }
                         // Runs on both branches and replaces the adapter's rows with the built
                         // sections.
-                        mAdapter.setNewData(getExamInfoData(infos, answers));
+                        mAdapter.setNewData(getExamInfoData(infos, answers, answersLoaded));
                         dismissDialog();
                     }
 
@@ -174,11 +180,12 @@
 
     /**
      * Sorts the questions into single-choice (type 1), multiple-choice (2) and true/false (3)
-     * lists. Each list follows its header row, and a header is added even when its list is empty.
-     * A question of any other type is dropped, and a type that is not an integer makes parseInt
-     * throw.
-     */
-    private List<ExamSection> getExamInfoData(List<ExamingInfo> info, List<ExamEndInfo> answers) {
+     * lists. A summary row for the whole paper comes first, then each non-empty list follows its
+     * own header row; a list with no questions gets no header. A question of any other type is
+     * dropped, and a type that is not an integer makes parseInt throw. When answersLoaded is false
+     * the summary row says the answers are missing and the headers carry no counts.
+     */
+    private List<ExamSection> getExamInfoData(List<ExamingInfo> info, List<ExamEndInfo> answers, boolean answersLoaded) {
         ExamItem item = new ExamItem();
         List<ExamSection> temp = new ArrayList<>();
         // For example, a paper named X of paper type A gets the header "X(A)卷".
@@ -192,27 +199,61 @@
                 item.getJudgementInfo().add(testInfo);
             }
         }
-        temp.add(new ExamSection(true, "单选题"));
-        initChoice(temp, item.getSingleChoiceInfo(), 1, answers);
-        temp.add(new ExamSection(true, "多选题"));
-        initChoice(temp, item.getMutipleChoiceInfo(), 2, answers);
-        temp.add(new ExamSection(true, "判断题"));
-        initChoice(temp, item.getJudgementInfo(), 3, answers);
+        // 考生答案按单选、多选、判断的顺序排列，每个题型的第一个答案位于前面题型的题目总数处
+        int singleCount = item.getSingleChoiceInfo().size();
+        int mutipleCount = item.getMutipleChoiceInfo().size();
+        List<ExamSection> sections = new ArrayList<>();
+        SectionResult total = new SectionResult();
+        addSection(sections, "单选题", item.getSingleChoiceInfo(), 1, answers, 0, answersLoaded, total);
+        addSection(sections, "多选题", item.getMutipleChoiceInfo(), 2, answers, singleCount, answersLoaded, total);
+        addSection(sections, "判断题", item.getJudgementInfo(), 3, answers, singleCount + mutipleCount, answersLoaded, total);
+        if (answersLoaded) {
+            temp.add(new ExamSection(true, "成绩统计：" + total.describe()));
+        } else {
+            temp.add(new ExamSection(true, "未获取到考生答案，仅显示标准答案"));
+        }
+        temp.addAll(sections);
         return temp;
     }
 
     /**
-     * type also equals the number of header rows already in list: section 1 follows one header,
-     * section 2 two and section 3 three.
-     */
-    private void initChoice(List<ExamSection> list, List<ExamingInfo> info, int type, List<ExamEndInfo> answers) {
-        for (ExamingInfo examingInfo : info) {
-            // 第n道题（不含标题行）对应考生的第n个答案
-            int index = list.size() - type;
+     * Adds a header and the rows of one question type to list and adds its counts into total.
+     * A type with no questions adds nothing. The header shows the type's counts only when
+     * answersLoaded is true.
+     */
+    private void addSection(List<ExamSection> list, String title, List<ExamingInfo> info, int type,
+                            List<ExamEndInfo> answers, int firstAnswer, boolean answersLoaded, SectionResult total) {
+        if (info.isEmpty()) {
+            return;
+        }
+        List<ExamSection> rows = new ArrayList<>();
+        SectionResult result = initChoice(rows, info, type, answers, firstAnswer);
+        if (answersLoaded) {
+            list.add(new ExamSection(true, title + "（" + result.describe() + "）"));
+        } else {
+            list.add(new ExamSection(true, title));
+        }
+        list.addAll(rows);
+        total.add(result);
+    }
+
+    /**
+     * Adds one row per question to list. The n-th question of the section (counting from 0) takes
+     * the user answer at firstAnswer + n, since the answers follow the submitted order of
+     * single-choice, multiple-choice and true/false questions. Returns how many of the questions
+     * were answered correctly, answered wrongly or left unanswered.
+     */
+    private SectionResult initChoice(List<ExamSection> list, List<ExamingInfo> info, int type, List<ExamEndInfo> answers, int firstAnswer) {
+        SectionResult result = new SectionResult();
+        for (int n = 0; n < info.size(); n++) {
+            ExamingInfo examingInfo = info.get(n);
+            // 本题型第n道题对应考生的第 firstAnswer + n 个答案
+            int index = firstAnswer + n;
             // A question whose index is past the end of answers gets no user answer, so none of
             // its options is marked as chosen.
             String userAnswer = index < answers.size() ? answers.get(index).userAnswer : null;
             String standardAnswer = examingInfo.getStandardanswer();
+            boolean correct = true;
             List<Answer> ll = new ArrayList<>();
             // Line breaks and opening tags are removed, and closing tags become a marker.
             // "<p>x</p><p>y</p>" becomes "x%&%#···y%&%#···", which split turns into two options,
@@ -228,11 +269,44 @@
                 answer.setChoiceItem(split[i]);
                 // Marking works by containment, so a user answer of "AC" checks A and C, and a
                 // null answer checks nothing. The standard answer is matched the same way.
-                answer.setChecked(userAnswer != null && userAnswer.contains(choice));
-                answer.setIsreal(standardAnswer != null && standardAnswer.contains(choice));
+                boolean chosen = userAnswer != null && userAnswer.contains(choice);
+                boolean real = standardAnswer != null && standardAnswer.contains(choice);
+                answer.setChecked(chosen);
+                answer.setIsreal(real);
+                // 每个选项的选择情况都与标准答案一致才算答对
+                if (chosen != real) {
+                    correct = false;
+                }
                 ll.add(answer);
             }
             list.add(new ExamSection(examingInfo, type, ll));
+            result.total++;
+            if (userAnswer == null || userAnswer.trim().isEmpty()) {
+                result.unanswered++;
+            } else if (correct) {
+                result.correct++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某一题型或整卷的答题统计，答错题数为总题数减去答对和未答题数
+     */
+    private static class SectionResult {
+        int total;
+        int correct;
+        int unanswered;
+
+        void add(SectionResult other) {
+            total += other.total;
+            correct += other.correct;
+            unanswered += other.unanswered;
+        }
+
+        String describe() {
+            return "共" + total + "题，答对" + correct + "题，答错" + (total - correct - unanswered)
+                    + "题，未答" + unanswered + "题";
         }
     }
 }
